The dashboard carousel trusts whatever url array it is given. A null or blank entry gets bound to image slots and handed to the bitmap loader, sometimes more than once. A list that repeats a url resolves the scrolled page to the first copy. Listeners then get the wrong index, and the carousel skips images.

A page change that arrives before the slots exist, or that names a position outside them, can crash or jump back to the first image.

Unusable urls should be ignored, repeated urls should report the copy actually shown, and early or out-of-range page changes should be harmless. Listener indexes must keep referring to the caller's own array.

Today `setImages` stores the caller's array as is in `imageUrls`. The view does not check the entries.

`layoutViews` binds five children starting two before `currentIndex`, wrapping with `(length + index) % length`. Each child gets its url as tag and goes to `BitmapLoader.load`. The rebinding loop in `onPageChanged` does the same for the hidden view.

So take an input like A, null, B. Binding starts at index 1 and puts null, B, A, null, B into the five children. Two children carry a null tag and a null url is passed to the loader, which probably either fails or leaves the placeholder showing. A blank string is no better: it looks like a real url but can never load.

The lookup in `onPageChanged` has its own oddities. It walks `imageUrls` and compares each entry with the scrolled child's tag. A null entry, or a null `scrolledView`, resets `currentIndex` to 0 while the scan goes on.

A missing child is the worse case. The scan leaves the index at 0, and then the rebinding loop casts `bottom.getContent().getChildAt(i)` and calls `setTag` on it. If `layoutViews` has not yet created the five children, that is a null dereference. `layoutViews` can keep reposting itself every 100 ms while the width is not positive, and the snap views are built and listened to in `onSizeChanged` before the layout runs, so this window is real. If the position is simply outside the children, the carousel quietly jumps back to image 0.

Repeated urls are the third problem, because the scan stops at the first equal entry. Take A, B, A with `currentIndex` 1. The visible view is bound from (3 - 2 + 1) % 3 = 2, so its children are A(2), A(0), B(1), A(2), A(0). Advancing to position 3 shows the A at index 2. The scan reports 0, listeners receive 0, and the next rebinding centres on index 0. The A at index 2 is never reached.

For the invalid entries, I want to filter once, at the door. `setImages` builds a new array of the usable urls, skipping null and blank ones (blank meaning `trim()` leaves nothing), and keeps the original order. A null argument still leaves `imageUrls` null.

Everything downstream already treats null or empty as "nothing to lay out". So a list with no usable url behaves exactly like an empty list does today. That covers `layoutViews`, the guard in `onSizeChanged` and the one at the top of `onPageChanged`.

Filtering at the binding sites instead would mean teaching both loops, and the wrap arithmetic, to skip entries. The index math would then stop matching child positions.

Filtering shifts positions, and the in-house offers view registers as a page listener, so it probably maps the reported index back to its own list. With A, null, B, the B is at index 1 of the filtered list but index 2 of the caller's array. To keep that contract, `setImages` records, for each kept url, its position in the array it was given, in a new private `imagePositions` array. Listeners are told that position through a small mapping helper. When nothing was dropped the mapping is the identity, so callers that pass clean lists see exactly the indexes they see today.

`currentIndex` itself stays an index into `imageUrls`, because the binding loops use it that way.

A side effect is that `imageUrls` is now always a private copy. A caller that mutates its array after calling `setImages` no longer changes what the carousel shows. I think that is the right behaviour for a view that binds lazily on a later pass.

For repeated urls I do not want to replace the tag comparison with pure position arithmetic. That would depend on the visible view always being bound around the current `currentIndex`, and the swap is posted rather than done inline. So the lookup tries the position-derived index first and falls back to the existing first-match scan.

The expected index is (`currentIndex` - 2 + position) wrapped into range. That is the same slot the binding loops compute, since (2·length - 2 + currentIndex + p) mod length reduces to it. I wrap it with a double modulo so it stays valid even if `currentIndex` came from a longer earlier list. If the tag matches the entry there, that index wins. Otherwise the full scan runs, and a tag that matches nothing returns -1.

On the A, B, A example the expected index at position 3 is (1 - 2 + 3) % 3 = 2, and `imageUrls[2]` is A. So listeners receive 2 and the hidden view is rebound from (3 - 2 + 2) % 3 = 0, giving A, B, A, A, B with A(2) in the middle. With unique urls the expected slot always holds the tag, so results are unchanged.

For the early or out-of-range page change, `onPageChanged` checks, under the same lock it already holds, that both views have their five children and that `index` lies within the visible view's children. If not, it keeps `currentIndex`, calls no listener and rebinds nothing. If the carousel is not paused, it still restarts the interval as the normal path does, so auto advance does not stall. The early return sits inside the `synchronized` block, so the lock is released normally.

A tag that matches no url keeps `currentIndex` and calls no listener, as the old scan did in that case. The rebinding still happens around the unchanged index. The old reset-to-zero branch disappears because neither of its causes can reach the lookup any more.

The rebinding loop and the swap stay as they are; with the child-count guard in front, every `getChildAt(i)` there now returns a child. The comment describing how the index is found changes to describe the two-step lookup.

Tests should pin down several things. A null or blank entry never reaches the loader, and the kept urls keep their order. A list of only null and blank urls lays out nothing. With A, null, B, selecting B reports 2. With A, B, A, advancing from index 1 reports 2. A page change before layout, or with an out-of-range position, neither throws nor changes the reported index.

@@ -31,8 +31,15 @@
 	
 	/**
 	 * Layout waits until this is non-null and non-empty and both snap views exist.
+	 * setImages fills it with the usable urls only, so no entry is null or blank.
 	 */
 	String[] imageUrls;
+	
+	/**
+	 * For each entry of imageUrls, its position in the array given to setImages, so listeners are
+	 * told the caller's index even when null or blank urls were dropped.
+	 */
+	private int[] imagePositions = null;
 	
 	// Auto advance interval in ms
 	int intervalMs = 15000;
@@ -109,9 +116,27 @@
 	
 	/**
 	 * Defers layout to a later pass; removing first keeps at most one layout pending.
+	 * Null and blank urls are dropped; a list with no usable url is treated like an empty one.
 	 */
 	public final void setImages(final String[] urls, final OnClickListener listener) {
-		this.imageUrls = urls;
+		
+		// Keep only the urls that can be bound and loaded, remembering where each came from
+		if(urls == null) {
+			this.imagePositions = null;
+			this.imageUrls = null;
+		}
+		else {
+			final ArrayList<String> usable = new ArrayList<String>(urls.length);
+			final int[] positions = new int[urls.length];
+			for(int i = 0; i < urls.length; i++) {
+				if(urls[i] != null && urls[i].trim().length() != 0) {
+					positions[usable.size()] = i;
+					usable.add(urls[i]);
+				}
+			}
+			this.imagePositions = positions;
+			this.imageUrls = usable.toArray(new String[usable.size()]);
+		}
 		this.clickListener = listener;
 		this.removeCallbacks(this.layoutRunnable);
 		this.post(this.layoutRunnable);
@@ -353,8 +378,8 @@
 		// Check if list is valid
 		if(this.imageUrls != null && this.imageUrls.length != 0) {
 			
-			// index is a child position in the visible view; the matching url is found by
-			// comparing it with the child's tag.
+			// index is a child position in the visible view; the url expected at that position is
+			// checked against the child's tag first, then the whole list is searched.
 			synchronized (this) {
 
 				// Top view
@@ -372,35 +397,36 @@
 					bottom = this.frontView;
 				}
 				
+				// Both views need their five children before anything can be rebound. A page change
+				// that arrives before layoutViews has run, or that names a position outside the
+				// children, keeps the current index and only restarts the interval.
+				final int childCount = top.getContent().getChildCount();
+				if(childCount < 5 || bottom.getContent().getChildCount() < 5 || index < 0 || index >= childCount) {
+					if(!this.paused) {
+						this.scheduleRotation();
+					}
+					return;
+				}
+				
 				// Get child views
 				final View scrolledView = top.getContent().getChildAt(index);
 				
-				// Check views against the indexed items
-				for(int i = 0; i < this.imageUrls.length; i++) {
-
-					// If same, do a callback
-					if(this.imageUrls[i] == null || scrolledView == null) {
-						// A null url or missing child resets to 0, but scanning continues, so a
-						// later match still wins.
-						this.currentIndex = 0;
-					}
-					
-					else if(this.imageUrls[i].equals(scrolledView.getTag())) {
+				// Resolve the url index shown at the scrolled position
+				final int selected = this.findSelectedIndex(index, scrolledView.getTag());
+				
+				// A tag that matches no url keeps the current index and calls no listener
+				if(selected >= 0) {
+					
+					// Assign the current position
+					this.currentIndex = selected;
+					
+					// Calling listeners with the position in the caller's array
+					synchronized (this.listeners) {
 						
-						// Assign the current position
-						this.currentIndex = i;
-						
-						// Calling listeners
-						synchronized (this.listeners) {
-							
-							// Do a quick call back
-							for(final Object object: this.listeners) {
-								((OnPageSelectedListener) object).onPageSelected(this.currentIndex);
-							}
+						// Do a quick call back
+						for(final Object object: this.listeners) {
+							((OnPageSelectedListener) object).onPageSelected(this.callerPosition(this.currentIndex));
 						}
-						
-						// Done searching
-						break;
 					}
 				}
 			
@@ -464,6 +490,44 @@
 	}
 	
 	/**
+	 * Finds the index in imageUrls of the url shown by the child at the given position of the
+	 * visible view. That view is bound from two before currentIndex, so the url expected at the
+	 * position is tried first; a repeated url then resolves to the copy actually scrolled to
+	 * rather than its first occurrence. Returns -1 when the tag matches no url.
+	 */
+	private int findSelectedIndex(final int position, final Object tag) {
+		
+		final int length = this.imageUrls.length;
+		if(tag == null || length == 0) {
+			return -1;
+		}
+		
+		// Same wrapping as the binding loops
+		final int expected = ((this.currentIndex - 2 + position) % length + length) % length;
+		if(tag.equals(this.imageUrls[expected])) {
+			return expected;
+		}
+		
+		// Fall back to the first matching url
+		for(int i = 0; i < length; i++) {
+			if(tag.equals(this.imageUrls[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps an index in imageUrls back to its position in the array given to setImages.
+	 */
+	private int callerPosition(final int index) {
+		if(this.imagePositions == null || index < 0 || index >= this.imagePositions.length) {
+			return index;
+		}
+		return this.imagePositions[index];
+	}
+	
+	/**
 	 * Pause rotations
 	 */
 	private synchronized void pauseRotation() {
